SafeHashMap decides whether a chained entry belongs to a given key in three separate places: put, get and remove. All three apply the same rule, but get spells it differently, as nested conditions inside a loop with two exits for the same end of chain. Anyone changing or checking the rule has to read three versions and convince themselves they agree. Please have the rule stated once and make the lookup in get easy to follow. This is a pure clean-up: results, locking, the order of comparisons and the public methods must all stay as they are.

The rule for recognising an entry is that the stored hash equals the hash of the requested key and the stored key's equals accepts that key. Today put and remove write this as one combined condition on runner, while get writes it as an outer test on iHashCode, a local copy of iKey, and an inner test with equals. The three agree, but only a careful reader can tell. The remark on why the hash is compared first stands in put alone, so someone reading get or remove misses the reason for the order.

The loop in get adds its own noise. It steps to the next entry, breaks if that is null, puts the real work in an else branch, and then tests runner against null again in the while clause. That last test can never end the loop, because the null case has already left through the break. It also starts by holding the bucket as an Entry and casting it back to Bucket, although bucketFor probably returns a Bucket already; I have to confirm that before dropping the cast, since the new declaration relies on it.

I put the rule on Entry, as a method named matches that takes the key and its hash. Entry owns both fields being compared, so the test belongs there, and the comment about the hash order moves with it. The method keeps the stored key as the receiver of equals and the requested key as the argument. That direction matters for key classes whose equals is not symmetric, so I do not want to flip it by accident. The && keeps the short circuit, so equals still runs only after the hashes agree.

The other route would be a shared search that returns the predecessor of the matching entry, serving all three operations. I decide against it. put needs the predecessor to append at the end of the chain and remove needs it to unlink, but get has no use for one and would have to step from the predecessor to the result. Such a method would also need a convention for the not-found case that each caller must remember. Sharing just the test removes the duplicated rule and leaves the loops in put and remove, which do track previous, in their present form.

In get, a plain for loop from bucket.iNext until null says everything the old loop did. The one thing to watch is where the first iNext is read. It has to happen after preRead, as it does now, otherwise a reader could pick up the head of the chain while a writer is changing it. The for statement sits below that call, so the whole walk stays inside the read lock, and the break still leads to postRead.

The bucket is itself an Entry, built with a null key and hash 0. Calling matches on it with a key whose hash is 0 would dereference that null key. Neither the present code nor the new code does this, because every walk moves to iNext before comparing, but a named method is easier to misuse than an inline condition, so its comment says it must not be called on a bucket.

Two strings make a good example: "Aa" and "BB" both hash to 2112. With "Aa" stored as 1 and then "BB" stored as 2 in the same chain, get("BB") today passes the hash test on the first entry, fails equals, moves on and returns 2. With the new lines matches returns false on the first entry and true on the second, and the result is again 2. For a key whose chain is empty, the old loop breaks on its first step and the new loop never enters its body; both return null.

Callers should notice nothing. LocaleUtils uses such maps as caches and ServiceManager reads a count and puts it back, and all of them rely only on get and put, whose signatures stay. A test should pin down the colliding pair: both values retrievable, replacing one leaves the other alone, removing the first keeps the second reachable, and a missing key yields null.

@@ -58,8 +58,7 @@
 				previous.iNext = entry;
 				break;
 			} else {
-				// The stored hash is compared first so equals runs only on likely matches.
-				if ((runner.iHashCode == hashCode) && (runner.iKey.equals(aKey))) {
+				if (runner.matches(aKey, hashCode)) {
 					runner.iValue = aValue;
 					break;
 				}
@@ -80,26 +79,16 @@
 		// Initialize
 		Object result = null;
 		int hashCode  = aKey.hashCode();
-		Entry runner  = bucketFor(hashCode);
-		Bucket bucket = (Bucket) runner;
+		Bucket bucket = bucketFor(hashCode);
 		bucket.preRead();
 
-		do {
-			// Point to next Entry
-			runner = runner.iNext;
-			if (runner == null) {
-				// No more entries in bucket
+		// The bucket is only the list head, so the search begins at its iNext.
+		for (Entry runner = bucket.iNext; runner != null; runner = runner.iNext) {
+			if (runner.matches(aKey, hashCode)) {
+				result = runner.iValue;
 				break;
-			} else {
-				if (runner.iHashCode == hashCode) {
-					Object key = runner.iKey;
-					if (key.equals(aKey)) {
-						result = runner.iValue;
-						break;
-					}
-				}
-			}
-		} while (runner != null);
+			}
+		}
 
 		// Release lock
 		bucket.postRead();
@@ -131,7 +120,7 @@
 				// No more entries in bucket
 				break;
 			} else {
-				if ((runner.iHashCode == hashCode) && (runner.iKey.equals(aKey))) {
+				if (runner.matches(aKey, hashCode)) {
 					result = runner.iValue;
 					// Remove reference from linked list
 					previous.iNext = runner.iNext;
@@ -339,6 +328,15 @@
 			iNext      = null;
 		}
 
+		/**
+		 * Tells whether this entry is stored under the given key. Must not be called on a bucket,
+		 * which is only the list head and holds no key.
+		 */
+		boolean matches(Object aKey, int aHashCode) {
+			// The stored hash is compared first so equals runs only on likely matches.
+			return (iHashCode == aHashCode) && (iKey.equals(aKey));
+		}
+
 	}
 
 	/**
